The acceptance total is the quote's unit price times the quantity the buyer enters, but that multiplication is not reliable as a money amount. A price of 1.1 with a quantity of 3 submits "3.3000000000000003", and a total of ten million is submitted as "1.0E7". The total worked out on screen carries the same error before it is formatted. The total should be the exact decimal product, submitted as ordinary digits without rounding, with everyday totals such as "50.0" keeping the text they have today. The quantity checks, their messages and the two-decimal display should stay as they are.

The total is worked out twice, once in the text watcher for the label and once in the submit branch for the presenter. Both places parse the price and the quantity with Double.parseDouble, multiply the two doubles and turn the product into text with String.valueOf. The label then goes through StringUtils.getDoublePrecision with the "0.00" pattern, while submit passes the raw text straight to acceptanceServiceBid.

There are two separate faults in that conversion. The first is that most decimal prices have no exact binary form, so the product picks up a tiny error, and String.valueOf prints enough digits to expose it. The second is that String.valueOf on a double switches to scientific notation from ten million upwards, and also below one thousandth. The label probably hides most of this by formatting, but the submitted amount has nothing between it and the server.

Take price "1.1" and quantity "3". Today the product is 3.3000000000000003, and that whole string is what submit sends. With decimal arithmetic the product is 3.3 and the string is "3.3". Take price "5000" and quantity "2000". Today submit sends "1.0E7"; after the change it sends "10000000.0", the same amount written in plain digits.

The natural tool is BigDecimal, built from the text rather than from a double, so the error never enters. Formatting the double to two decimals before sending would be shorter, but it would change what the submitted amount means. The comment in the submit branch says it is the raw product and not the formatted label, so a price and quantity with two decimals each can legitimately give four. I keep that, and only make the product exact. Whether the amount ought to be rounded to cents is a separate decision that also involves the server.

The text form needs some care, because a receiver may be used to what a double prints. A double always shows at least one decimal place and no surplus zeros, so 12.5 times 4 is "50.0". A bare BigDecimal product keeps the scales of its operands: "12.50" times "4" would be "50.00", and "12" times "4" would be "48". I therefore strip trailing zeros and then bring the scale back up to one when it is lower. Stripping alone turns 50 into 5E+1, so the scale step and toPlainString are both needed. Raising the scale only appends zeros, so setScale(1) never has to round and cannot throw here.

Both places should use one calculation, since the label and the submitted amount describe the same purchase and must not drift apart. I put it in a private method next to getActualNum that takes the quantity as a BigDecimal and reads price itself. The watcher still hands the result to getDoublePrecision with the same pattern, so the label keeps its format. Its value could move by a cent only where the old error sat right on a rounding boundary, and in that case the new figure starts from the correct product.

Parsing rules differ slightly between the two types. Double.parseDouble ignores spaces around a number, while the BigDecimal constructor rejects them. The quantity is already trimmed by getActualNum, but price comes from the quote as it stands, so I trim it before parsing to keep accepting whatever is accepted now. Text such as "4." or ".5" is valid for both. A lone decimal point throws NumberFormatException in both, so the watcher's existing comment about the filtered text remains true and I leave that assumption alone.

In the submit branch the quantity check becomes a sign test on the decimal value. Zero, including "0.00", still has a signum of zero and still leads to the toast 实际数量需大于0 and the early return. Parsing the quantity once there also gives the value that the total needs, so no double is left in the path. The quantity text itself is still sent as typed, and the order of the checks does not move.

Nothing changes for whoever opens this screen: the order details fragment starts it with a bundle, and the generated binding calls onClick with a view, both of which work as before. The only outward difference is the text of the submitted total in the cases where it used to carry an error or an exponent. The opening comment also describes the multiplication, so it should say that it is exact decimal arithmetic shared by both users.

A test should capture the total given to the presenter for several pairs: "1.1" and "3" give "3.3", "12.5" and "4" stay at "50.0", "12.50" and "4" also give "50.0", and "5000" and "2000" give "10000000.0". A product with more than two decimals, such as "1.25" and "1.25" giving "1.5625", pins down that the submitted amount is not rounded. A quantity of "0.00" should still stop before the presenter is called, and a price with a trailing space should still be accepted.

@@ -2,8 +2,9 @@
  * Shows one service demand and the seller's chosen quote, lets the buyer enter the quantity
  * actually done, and submits the acceptance through CheckAcceptPresenter. Both beans arrive as
  * Parcelable extras. initView fills the screen from them and stores the quote's unit price. The
- * text watcher and the submit handler then multiply that price by the entered quantity. On success
- * the screen posts a CommonEvent and closes.
+ * text watcher and the submit handler then multiply that price by the entered quantity, both
+ * through getActualPriceStr, which uses exact decimal arithmetic. On success the screen posts a
+ * CommonEvent and closes.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -35,6 +36,8 @@
 import com.norvovel.android.tuba40.utils.CashierInputFilter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * <p>description：去验收 </P>
@@ -167,13 +170,12 @@
 
                         // The price is set here because a quote was passed; the
                         // parse also assumes the filtered text is never just a decimal point.
-                        double priceDou = Double.parseDouble(price);
                         // Reads the field again through getActualNum, which trims it.
-                        double actualNumDou = Double.parseDouble(getActualNum());
-                        // Example: price "12.5" and quantity "4" give 50.0, so actualPriceStr is
-                        // "50.0" before it is passed with the "0.00" pattern to
+                        BigDecimal actualNum = new BigDecimal(getActualNum());
+                        // Example: price "12.5" and quantity "4" make actualPriceStr "50.0"
+                        // before it is passed with the "0.00" pattern to
                         // StringUtils.getDoublePrecision below.
-                        String actualPriceStr = String.valueOf(priceDou * actualNumDou);
+                        String actualPriceStr = getActualPriceStr(actualNum);
 
                         act_check_accept_total_price.setText(StringUtils.getDoublePrecision(actualPriceStr, "0.00"));
                     }
@@ -292,8 +294,8 @@
                     return;
                 }
 
-                double actualNumDou = Double.parseDouble(actualNumStr);
-                if (actualNumDou <= 0) {
+                BigDecimal actualNum = new BigDecimal(actualNumStr);
+                if (actualNum.signum() <= 0) {
                     showShortToast("实际数量需大于0");
                     return;
                 }
@@ -302,10 +304,9 @@
                 String quoteId = quoteData.getId();
                 // The logged-in user's id is sent as mid.
                 String mid = UserLoginBiz.getInstance(mContext).readUserInfo().getId();
-                double priceDou = Double.parseDouble(price);
-                // The total sent is the raw product, e.g. "50.0" for 12.5 × 4, not the formatted
-                // text shown in act_check_accept_total_price.
-                String actualPriceStr = String.valueOf(priceDou * actualNumDou);
+                // The total sent is the exact, unrounded product, e.g. "50.0" for 12.5 × 4, not
+                // the formatted text shown in act_check_accept_total_price.
+                String actualPriceStr = getActualPriceStr(actualNum);
                 // The trimmed quantity text is sent as typed, alongside the computed total; the
                 // result comes back through acceptanceServiceBidSuc or showErrorTip.
                 mPresenter.acceptanceServiceBid(quoteId, mid, actualNumStr, actualPriceStr);
@@ -318,6 +319,22 @@
      */
     public String getActualNum() {
         return act_check_accept_actual_num.getText().toString().trim();
+    }
+
+    /**
+     * Exact total for the given quantity at the quote's unit price, in plain digits and without
+     * rounding. Needs a price, so callers use it only when a quote was passed.
+     */
+    private String getActualPriceStr(BigDecimal actualNum) {
+        // BigDecimal rejects spaces around a number, so the price is trimmed first.
+        BigDecimal unitPrice = new BigDecimal(price.trim());
+        BigDecimal actualPrice = unitPrice.multiply(actualNum).stripTrailingZeros();
+        // A whole total keeps one decimal place: 12.5 × 4 is "50.0", not "50".
+        if (actualPrice.scale() < 1) {
+            actualPrice = actualPrice.setScale(1);
+        }
+        // toPlainString never uses an exponent, so ten million is "10000000.0", not "1.0E7".
+        return actualPrice.toPlainString();
     }
 
     /**
